When the account share layout lacks more than one of the views that bind needs, the exception names only the first one it could not find. Someone fixing the layout, or a variant of it for another screen size or flavour, then fixes that id, rebuilds and runs into the next missing id, one at a time. The failure message should name every required view the tree lacks, in the order bind looks them up. The message should stay exactly as it is today when only one view is missing.

Today bind runs eight lookups inside the labelled block missingId. Before each lookup it stores the current id in the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the throw already states the limit plainly: if btnShare and tvError were both missing, the message names btnShare. Nothing in the exception tells the reader that tvError is also gone.

The cause is built into the early exit. Once the block is left, the later lookups never run. The locals they would have filled are out of scope, so at the throw site bind knows only the first failure. The all-or-nothing contract, where a caller never gets a binding holding a null view, is worth keeping. Only the diagnostic after the break needs more information.

One way would be to stop breaking early, note each miss and keep going, then construct only if nothing was missed. That touches all eight lookups. It also turns a clear straight-line sequence into flag bookkeeping, and the lookups' locals would have to be declared nullable and checked again before the constructor. I prefer to leave the lookups and the success path exactly as they are, and to do the extra work only on the failure path. Failure there is a programming error in a layout, so a second scan costs nothing that matters.

For that scan I add a private static final int array holding the eight required ids in the same order bind looks them up. I add a private static helper, describeMissing, that takes rootView and the id that caused the break. It puts that id's resource name first. It then walks the array, skips that same id, and for each other id calls ViewBindings.findChildViewById exactly as bind does. Any id that comes back null is appended after a comma and a space. The throw site keeps its prefix and only swaps getResourceName(id) for the helper's result. The helper reads getResources once into a local, which needs an import of android.content.res.Resources.

Putting the break's id first on purpose, rather than trusting the array order, guarantees the first name in the message is always the one bind actually failed on, even if someone later reorders one list and not the other. The ids before the failing one were all found, so in practice the scan only adds ids that come after it. Skipping the failing id keeps it from appearing twice.

The scan assigns the result to a plain View, so it reports only absence. A view that exists under a required id but has the wrong class is not "missing". Bind already fails on such a view with ClassCastException at its own lookup, before any break, and that path does not change. A wrong-class view later in the list is likewise not named in the message, which is correct, because it is present. Using findChildViewById rather than findViewById keeps the same search rules bind uses, so the scan cannot disagree with the lookups about what counts as present.

Take a layout that lacks only btnShare. Today the message is "Missing required view with ID: " followed by btnShare's full resource name, the package prefix then ":id/btnShare". With the helper, the scan finds every other id, so nothing is appended and the text is identical. Now take a layout lacking btnShare and tvError. Today the message ends at ":id/btnShare". Afterwards it reads "...:id/btnShare, " followed by tvError's full resource name. A third missing id, say switcher, would sit between them, because the array follows lookup order.

Nothing a caller relies on shifts. The exception type is unchanged, and so is the prefix. The single-miss text is unchanged. The success path builds the same object from the same lookups. The dialog inflates with a null parent and attachToParent false and then uses the fields directly, so it never sees the failure path on a correct layout. The new array duplicates the id list, so I put a comment on it saying it must stay in step with bind. I also reword the comment above the throw, which currently promises that only the first id is named. I extend the file header's description of the throw as well. The "Missing required view with ID:" prefix stays singular even when several names follow, because I do not want to change text that someone may be matching on.

A test should inflate or hand-build a tree without btnShare and assert the message equals the old single-name text. Without btnShare and tvError, it should assert the message lists btnShare then tvError, separated by ", ". With zalmeRiaView, switcher and tvError missing, it should assert all three appear in lookup order. A tree where every view is present should still return a binding. A tree with a wrong-class view at btnCopy should still throw ClassCastException.

The message grows only by the names of views that really are absent. Layouts that bind cleanly never reach the helper. The success path is untouched.

@@ -2,11 +2,13 @@
  * Gives the account share dialog's views as one object with eight public final fields and a
  * private root. inflate builds the tree from R.layout.dialog_account_share and passes its root to
  * bind. bind looks up each child by id and either returns a binding with every field filled or
- * throws, so a caller never gets a binding holding a null view. Each inflate or bind call creates
- * a new binding object.
+ * throws, so a caller never gets a binding holding a null view. When it throws, the message names
+ * every required id the tree lacks, not only the first. Each inflate or bind call creates a new
+ * binding object.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,15 @@
   public final TextView tvError;
 
   /**
+   * Every id that bind requires, in the order bind looks them up. Used only to name all missing
+   * views in bind's exception; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.zalmeRiaView, R.id.btnCopy, R.id.btnShare, R.id.progressView, R.id.smallProgressView,
+      R.id.switcher, R.id.tvZalmeRiaLink, R.id.tvError
+  };
+
+  /**
    * Private, so bind is the only way to build an instance, and bind reaches this call only after
    * every lookup returned a view.
    */
@@ -88,6 +99,28 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Builds the list of missing views for bind's exception. firstMissingId comes first, so the
+   * message starts as it did when only one view was reported; every other required id that
+   * rootView does not hold follows in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Typed as View so this reports absence only; a view of the wrong class counts as present.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 
   @NonNull
@@ -150,10 +183,11 @@
       return new AccountShareBinding((LinearLayout) rootView, zalmeRiaView, btnCopy, btnShare,
           progressView, smallProgressView, switcher, tvZalmeRiaLink, tvError);
     }
-    // Reached only through a break, with id still holding the first id that was not found: if
-    // btnShare and tvError were both missing, the message names btnShare. getResourceName turns
-    // the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, with id still holding the first id that was not found. The
+    // message names that id first and then every other required id that is also missing, in
+    // lookup order: if btnShare and tvError were both missing, it names btnShare, then tvError.
+    // getResourceName turns each numeric id into its full resource name for the message.
+    String missingId = describeMissing(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
